Once a password change fails, the error label under the form keeps showing that failure until another failure replaces it. A later success, or a new save attempt in progress, leaves the old message on screen, so the user can see "failed" text next to a success confirmation or while retrying. The label should show an error only while the latest state is a failure. Any other state, success included, should hide the label and drop its text. The header comments should then describe each branch truthfully.

Today invokeSuspend reads the UiState from input and handles two cases. A SuccessState shows a confirmation from R.string.msg_password_updated and pops the back stack through n4_2.t(fragment). A FailureState casts fragment.binding to ProfileFormBinding twice, makes lblPasswordError visible and sets its text to the failure's message. Every other state falls through untouched. The comment in the success branch says so outright: text left by an earlier FailureState stays where it is.

The problem is the life of that label. Only the failure branch ever touches it, and only to show it. Nothing ever hides it. Say the flow emits a FailureState whose message is "Current password is incorrect", then a SuccessState. The label stays visible with "Current password is incorrect" while the confirmation message appears and the back stack is popped. If the view model emits some in-progress state between attempts, which it probably does since savingState sounds like it tracks a save, the stale error also stays up during the retry. The label describes a state that is no longer current.

What I want is for the label to reflect only the latest state. A failure shows it with that failure's message. Anything else hides it and clears its text. That rule covers success and any other state with one behaviour, so I don't need to know every UiState subtype. This matters because the only subtypes this file knows are SuccessState and FailureState.

The repeated cast is the other thing I clean up. The failure branch reads and casts fragment.binding twice in a row. Clearing the label in two more branches would spread that cast further. I put it in one private method, binding(), which returns the ProfileFormBinding. Its comment keeps the existing warning that the cast throws ClassCastException if the fragment holds a different binding type. A second private method, clearPasswordError(), sets the label's text to null and its visibility to View.GONE. The failure branch now takes the binding once and uses it for both calls. The instanceof-based cast of the message stays exactly as it is. I can't be sure what type message is beyond it being accepted by setText, so I leave that expression alone.

For the text I pass an explicit (CharSequence) null. That picks the CharSequence overload of setText without touching the resource-id overload, and it clears the text without relying on any particular string value. For visibility I use GONE rather than INVISIBLE. The failure branch has to force VISIBLE, so the layout probably starts the label hidden, and GONE is most likely what it uses. If the layout turns out to reserve the space with INVISIBLE, that is worth checking, but it only changes spacing, not correctness.

Order matters in the success branch. The label is cleared first, then the message is shown, then popBackStack runs. Clearing after the pop could touch a view that navigation is already tearing down. Clearing first keeps every binding access before navigation starts.

There are behaviour changes a caller would notice. The success branch and the new else branch now read fragment.binding. Before, only a failure did. So a fragment with the wrong binding type now throws ClassCastException on success too, where it used to throw only on failure. A null input, which fails both instanceof checks, now lands in the else branch and hides the label, where before it did nothing. The initial value a state flow replays on subscription is also treated as "other" and hides the label. That is harmless, because the label is probably hidden at that point anyway. A FailureState replayed after the fragment is recreated still shows its message as before. The call site passes this lambda to collectLatest with a fragment and a null completion. It keeps the same constructor, create, invoke and return value, so it compiles and behaves the same apart from the label.

Two examples. Under the present lines, FailureState("Current password is incorrect") followed by SuccessState leaves lblPasswordError VISIBLE with that text during the confirmation. Under the new lines the same sequence leaves it GONE with empty text before the pop. Under the present lines, a FailureState followed by a non-success, non-failure state leaves the old error up. Under the new lines, that second state hides it. Two failures in a row still end with the label visible and showing the second message, exactly as now.

A test should drive the handler with a fake fragment whose binding is a ProfileFormBinding and check three things. After failure then success, the label is GONE with empty text and popBackStack has been called. After failure then an arbitrary other UiState, the label is GONE. After failure then failure, it is VISIBLE with the later message. The file header and the class Javadoc both describe the old branches, in particular "Any other state changes nothing" and the success branch's silence about the label. I rewrite both, and I replace the success-branch comment about leftover error text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one UiState per invocation for a ChangePasswordFragment. invoke copies the state into
  * a new instance through create and runs invokeSuspend, which branches on the state's class. The
- * success branch works through string resources and popBackStack. The failure branch writes into
- * the fragment's ProfileFormBinding. Any other state changes nothing, and the block returns Unit.
+ * success branch hides the password error label, then works through string resources and
+ * popBackStack. The failure branch shows the label with the failure message through the
+ * fragment's ProfileFormBinding. Any other state hides the label and clears its text, so the
+ * label only ever describes the latest FailureState. Every branch returns Unit.
  */
 package account.profile.tasks;
 
@@ -23,8 +25,9 @@
 import com.google.android.gms.internal.measurement.n4_2;
 
 /**
- * Handles the change-password state: on success shows a confirmation message
- * and navigates back, on failure shows the error text.
+ * Handles the change-password state: on success hides any earlier error,
+ * shows a confirmation message and navigates back; on failure shows the
+ * error text; on any other state withdraws the error left by an earlier failure.
  */
 public final class ChangePasswordResultHandler extends SuspendLambda
         implements Function2 {
@@ -36,6 +39,24 @@
                                        Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's binding as a ProfileFormBinding. The cast throws
+     * ClassCastException if the fragment holds a different binding type.
+     */
+    private ProfileFormBinding binding() {
+        return (ProfileFormBinding) this.fragment.binding;
+    }
+
+    /**
+     * Hides the password error label and drops its text, so nothing from an
+     * earlier FailureState stays on screen.
+     */
+    private void clearPasswordError() {
+        ProfileFormBinding binding = binding();
+        binding.lblPasswordError.setText((CharSequence) null);
+        binding.lblPasswordError.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,21 +78,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.l0($result);
         UiState it = (UiState) this.input;
-        // A SuccessState does not touch lblPasswordError, so text left there by an earlier
-        // FailureState stays as it is.
         if (it instanceof SuccessState) {
+            // Any error left by an earlier FailureState is withdrawn before navigating away,
+            // so it never sits next to the confirmation message.
+            clearPasswordError();
             this.fragment.showMessage(this.fragment.getString(R.string.msg_password_updated));
             n4_2.t(this.fragment).popBackStack();
         } else if (it instanceof FailureState) {
-            // fragment.binding is cast to ProfileFormBinding each time it is read. The cast throws
-            // ClassCastException if the fragment holds a different binding type.
-            ProfileFormBinding binding = (ProfileFormBinding) this.fragment.binding;
+            ProfileFormBinding binding = binding();
             // The label is made visible and then given the failure message,
             // which replaces any earlier error text.
             binding.lblPasswordError.setVisibility(View.VISIBLE);
-            ProfileFormBinding binding2 = (ProfileFormBinding) this.fragment.binding;
             // This cast relies on the instanceof check that chose this branch.
-            binding2.lblPasswordError.setText(((FailureState) it).message);
+            binding.lblPasswordError.setText(((FailureState) it).message);
+        } else {
+            // Any other state means the last failure no longer describes the form,
+            // so its message is hidden and cleared.
+            clearPasswordError();
         }
         return Unit.INSTANCE;
     }
